The sign-in dialog swallows the system back key unconditionally, so once the countdown has ended the only way out is tapping the "more" button. Back should close the dialog after the countdown, exactly as that button does, while still being ignored during the countdown.

Right now `onKeyDown` returns true for `KEYCODE_BACK` no matter what, so a back press never closes the dialog. The only dismiss path tied to the countdown is the `sceneAdSd_more_btn` branch in `onClick`. That branch does something only when `remainingSeconds <= 0`: it reports statistics, calls `finish()` and reports an event. The countdown exists to keep the user on the dialog for a few seconds. Once it has run out, there is no reason for the hardware back key to stay dead, and users expect it to work.

I want back to behave exactly like the "more" button. So I am moving that branch's body into one private method, `closeAfterCountdown`, and calling it from both `onClick` and `onKeyDown`. I could instead call `finish()` straight from `onKeyDown`, but that would skip `reportStatistics` and `reportEvent`. Closing by back would then go untracked, and the two code paths could drift apart. I am not routing back through the close-ad flow of `sceneAdSdk_close` either. That button is tied to an interstitial and only shown in the three-day layout, so it is a different dismiss path. `onKeyDown` still returns true for back in every case, so the default activity handling never runs twice.

Worked through: `remainingSeconds` starts at 4 and the timer lowers it once a second. A back press while it is 2 is swallowed today and still swallowed afterwards, because the guard inside the method is the same `remainingSeconds <= 0` check. A back press once it is 0 is swallowed today. With the change, it reports the same statistics and event as tapping "more", then finishes. One consequence is that a back close is counted the same way as a tap on "more". I accept that, because it is the same user intent.

Edge cases: if `signInData` is null, `onCreate` finishes early before the timer is scheduled. `remainingSeconds` then stays at 4, so a back press cannot reach `reportEvent` and dereference null data. A test should check that back is ignored while the countdown is above zero. It should also check that after the countdown back finishes the activity with the same reports as the button.

@@ -200,11 +200,7 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         if (v.getId() == R.id.sceneAdSd_more_btn) {
-            if (remainingSeconds <= 0) {
-                reportStatistics(StringDecoder.decode(""), StringDecoder.decode(""));
-                finish();
-                reportEvent(StringDecoder.decode(""));
-            }
+            closeAfterCountdown();
         } else if (v.getId() == R.id.sceneAdSd_double_btn) {
             reportEvent(StringDecoder.decode(""));
             StatisticsManager.getInstance(this).reportKeyValue(signInData.getFromTitle(), StringDecoder.decode(""), "");
@@ -586,9 +582,21 @@
         StatisticsManager.getInstance(this).reportMap(StringDecoder.decode(""), map);
     }
 
+    /**
+     * 倒计时结束后关闭弹窗（更多按钮与返回键共用），倒计时期间不响应
+     */
+    private void closeAfterCountdown() {
+        if (remainingSeconds <= 0) {
+            reportStatistics(StringDecoder.decode(""), StringDecoder.decode(""));
+            finish();
+            reportEvent(StringDecoder.decode(""));
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            closeAfterCountdown();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
